The adapter clicks in MultiAdapterClickListener trust the holder's bindingAdapterPosition without checking that the row still has one. RecyclerView reports -1 while a removed row animates out, or after a full refresh until the next layout, and the user can still tap the view then. Clearing a feedback vote then throws IndexOutOfBoundsException, and the reorder, customization and grid plus clicks look up row -1. Such a tap should be ignored in all four cases: no item changed, no listener called, no throttle reset. Taps on rows with a position, and the ClassCastException for mismatched objects, must stay as they are.

Four branches of onClick start from a view holder and ask it for bindingAdapterPosition at the moment of the click. That is the right time to ask, because a position captured at bind time could be out of date. However, RecyclerView documents that this property can also be NO_POSITION, which is -1. That happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout pass. The view is still on screen in both cases, so a tap can arrive with no row behind it, and none of the four branches considers that.

The feedback branch shows the problem most directly. It evaluates fb.questionnaires[vh.bindingAdapterPosition], and its own comment says that a position outside the list throws IndexOutOfBoundsException. With -1 the lookup fails before updateVoteColors runs, so the user loses the screen over a tap on a row that is going away anyway. With position 2 in a list of five entries, the third questionnaire gets the rating "0.0" and is handed to the change listener, and that must not change.

The reorder and customization branches pass the same value to getItem. What getItem does with -1 has to be checked in those adapters, but it probably indexes a list and throws as well. The dto null check in the reorder branch only helps if getItem returns null for a bad position, which nothing here promises. In the customization branch even a null would not be harmless, because the hard cast to ProductCustomizationItem rejects null.

The grid branch fails in a different way. It sets listener.lastClickTime to 0L first and only then calls invokeThrottled with the looked-up item and the position. If getItemAt tolerates -1, the listener may be told about a plus click at position -1 with a null item, because the as? cast turns anything unsuitable into null. If getItemAt throws instead, the throttle has already been reset. I want the position settled before the throttle is touched, so that an ignored tap leaves no trace.

I put the test in one private function that takes a RecyclerView.ViewHolder and returns the position, or null when it equals RecyclerView.NO_POSITION. Each branch then reads it with an elvis return. Repeating the comparison against -1 four times would also work, but it would be easy to forget in the next adapter branch, and the explanation of when a position goes missing would have no natural home. A nullable result also fits Kotlin better than a sentinel, since the branch cannot use the value as an Int without dealing with the missing case. The only new import is RecyclerView, from the library that already supplies bindingAdapterPosition.

I considered wrapping each branch in a block that runs only when a position exists. That would indent whole bodies and bury the vote and toggle logic one level deeper for no gain. I also considered indices checks or getOrNull on the lists. Those would silence a position past the end of the data too, which would mean that the adapter and its list disagree. That is a different fault, and hiding it is not what is wanted, so a position of 5 in a five-entry questionnaires list still throws.

The order of work inside each branch matters. The casts stay ahead of the position lookup, so a pair that does not match its kind still throws ClassCastException, even if the holder has no position. In the grid branch the lookup goes inside the let block, so without a plus listener the click still does nothing. A plain return is allowed there because let is inline, and it leaves onClick before lastClickTime is written. Reading the position once also means that the item and the position given to invokeThrottled come from the same value.

For the customization toggle, take an unselected item with quantity 0 at position 1. Both now and afterwards it becomes selected with quantity 1. With the holder at -1, the present code asks the adapter for row -1, whereas the new code returns before any item is fetched, so isSelected and quantity keep their values and the selector hears nothing.

Tests should cover each of the four kinds with a holder that reports NO_POSITION, and check that nothing is thrown, no item changes and no listener is called. For the grid, the test should also set lastClickTime to a nonzero value and check that it survives. A second group should use a valid position and pin today's results, and one case should keep the exception for a position past the end of questionnaires. The header comment also needs a sentence on rows without a position, since it describes what the adapter branches do at click time.

@@ -2,14 +2,16 @@
  * Handles clicks using two captured objects, first and second, with kind picking one of seven
  * branches. Each branch casts the pair to the types it expects, such as an adapter with its view
  * holder or a dialog with a callback. Adapter branches find the row from the holder's
- * bindingAdapterPosition at click time and then change the item or report it to a listener. If
- * either cast does not match the kind, the click throws ClassCastException.
+ * bindingAdapterPosition at click time and then change the item or report it to a listener. When
+ * the holder has no position at that moment, as for a row that is being removed, they change and
+ * report nothing. If either cast does not match the kind, the click throws ClassCastException.
  */
 package app.listeners
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.home.blocks.ClickListener
 import com.dravirel.module.components.OrderVoiceAndImageDialog
 import com.dravirel.module.libs.alertdialog.BillingInfoDialog
@@ -32,11 +34,13 @@
             2 -> {
                 val fb = first as FeedbackProductAdapter
                 val vh = second as FeedbackProductAdapter.ProductViewHolder
-                // The list is indexed directly, so a position outside questionnaires throws
-                // IndexOutOfBoundsException. The vote is then cleared: the colors are reset with
-                // false, the rating is set to the string "0.0", and the change listener, if one is
-                // set, receives that same object.
-                val que = fb.questionnaires[vh.bindingAdapterPosition]
+                // A tap on a row without a position clears no vote.
+                val position = currentRow(vh) ?: return
+                // The list is indexed directly, so a position past the end of questionnaires still
+                // throws IndexOutOfBoundsException. The vote is then cleared: the colors are reset
+                // with false, the rating is set to the string "0.0", and the change listener, if
+                // one is set, receives that same object.
+                val que = fb.questionnaires[position]
                 vh.updateVoteColors(false)
                 que.setRating("0.0")
                 fb.changeListener?.onQuestionnaireChanged(que)
@@ -44,17 +48,20 @@
             3 -> {
                 val reorder = first as RecentOrdersFragment.RecentOrdersAdapter.OrderViewHolder
                 val onReorder = second as ClickListener<RecentOrdersDto>
-                // A null row skips the reorder callback.
-                val dto = reorder.adapter.getItem(reorder.bindingAdapterPosition)
+                // Neither a holder without a position nor a null row reaches the reorder callback.
+                val position = currentRow(reorder) ?: return
+                val dto = reorder.adapter.getItem(position)
                 if (dto != null) onReorder.click(dto)
             }
             4 -> {
                 val customizationAdapter = first as ProductCustomizationAdapter
                 val customizationHolder = second as ProductCustomizationAdapter.ProductItemHolder
+                // Without a position there is no item to toggle, so the click ends here.
+                val position = currentRow(customizationHolder) ?: return
                 // The hard cast throws if the row is not a ProductCustomizationItem. The toggle
                 // also sets the quantity: an unselected item with quantity 0 becomes selected with
                 // quantity 1, and deselecting sets it back to 0.
-                val item = customizationAdapter.getItem(customizationHolder.bindingAdapterPosition) as ProductCustomizationItem
+                val item = customizationAdapter.getItem(position) as ProductCustomizationItem
                 item.isSelected = !item.isSelected
                 if (item.isSelected) item.quantity = 1 else item.quantity = 0
                 // The selector is optional; when it is absent, the item still changes but nobody
@@ -70,11 +77,24 @@
                 // Without a plus listener the click does nothing. getItemAt's result is cast with
                 // as?, so a row that is not a MenuItemObject arrives as null instead of throwing.
                 gadapter.plusClickListener?.let { listener ->
+                    // Settle the position before touching the throttle, so that an ignored tap
+                    // leaves lastClickTime as it was.
+                    val position = currentRow(viewHolder) ?: return
                     // Reset the throttle so this click always goes through
                     listener.lastClickTime = 0L
-                    listener.invokeThrottled(gadapter.getItemAt(viewHolder.bindingAdapterPosition) as? MenuItemObject, viewHolder.bindingAdapterPosition)
+                    listener.invokeThrottled(gadapter.getItemAt(position) as? MenuItemObject, position)
                 }
             }
         }
     }
+
+    /**
+     * Returns the position [holder] has right now, or null when it has none. RecyclerView reports
+     * NO_POSITION while a removed row is still animating out, and after notifyDataSetChanged until
+     * the next layout pass. The view can still be tapped in both cases.
+     */
+    private fun currentRow(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
